The verification-code button's countdown is meant to stop users from asking for a new code until 60 seconds have passed. It does not track real time. While the button is detached from its window, the count freezes and then carries on from the same number, so the wait can stretch well past a minute. If the screen is recreated, for example on rotation, the countdown is lost entirely and the button becomes clickable again at once. The countdown should follow real elapsed time and survive view state save and restore, showing the true remaining seconds throughout.

Today the countdown is a tick counter, not a clock. `startCountDown` sets `time_temp` to `time_cons` and posts the runnable. Each run writes `time_temp + " s"`, decrements `time_temp`, and re-posts itself one second later. The number shown is really "how many runs are left", and it only matches real time while every post fires on schedule and nothing pauses it.

Detaching does pause it. `onDetachedFromWindow` removes the pending callback but leaves `counting` and `time_temp` untouched. `onAttachedToWindow` later re-posts with a one-second delay, so the count resumes from where it froze. Suppose the count starts at elapsed time 100000 ms, and the view detaches at 110000 just after showing "50 s", when `time_temp` is already 49. If it reattaches at 140000, the present code shows "49 s" at 141000 and finishes around 190000. That is roughly 90 seconds of lockout for a 60-second limit. The server's resend limit is almost certainly measured in real time, so this is pure friction for the user.

Recreation is the other gap. The class keeps no saved state, so a rotated activity gets a fresh button with its layout label, enabled and coloured normally, mid-count. All the activities that use this button (login, bind phone, change phone, change and complete password, find password) call `startCountDown` after requesting a code. In each of them the user could rotate and immediately request again.

The natural fix is to store the moment the count ends rather than the seconds left. I'll add a `deadline` field holding a `SystemClock.elapsedRealtime()` value, set in `startCountDown` to now plus `time_cons * 1000L`. The runnable then derives the remaining seconds from `deadline - elapsedRealtime()` on every run. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the user changes the clock. It also survives the process being killed and recreated, which matters for saved state. I considered keeping the tick counter and just adding the detached duration on reattach. That still drifts whenever a post fires late, and it does nothing for restore, so I'm not taking that route.

Rounding has to keep today's visible sequence. With `left` in milliseconds, I show `(left + 999) / 1000`, which rounds up. A run at exactly 60000 ms left shows "60 s", one at 59000 shows "59 s", and one at 1000 shows "1 s". Anything at or below zero cancels. The next post is scheduled for when the displayed number should drop, which is `left - (time_temp - 1) * 1000L`. On time, that is exactly 1000 ms. If a run fires 10 ms late, with 58990 left, it shows "59 s" and waits 990 ms, so errors correct themselves instead of piling up. Starting fresh therefore still shows 60 down to 1 and then restores the label one second after "1 s", as the existing comment promises. I'll rewrite that comment to describe the clock-based read.

`time_temp` stays a field, but it now means the seconds last shown. I'll fix the field javadoc to say so and to describe `deadline`. `startCountDown` still assigns `time_temp = time_cons`, which is harmless because the immediate first run overwrites it with the same value.

On reattach I post the runnable immediately instead of after a second. That way the text catches up at once: in the example above, reattaching at 140000 computes 20000 ms left and shows "20 s". If the deadline passed while detached, the immediate run cancels, restoring the label and colour and re-enabling the button. The remove-then-post pattern stays, so there is still only one pending copy. The detach comment currently says a later attach resumes "from the same count", which will be false, so it needs rewriting too.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state, `counting`, `deadline` and `btnText`. I save `btnText` because the label is otherwise captured from the text, and I want the restored button to know its real label even when `startCountDown` is never called again. On restore, I pass the nested parcelable back to `super`. Then, if the bundle says a count was running, I set `deadline` and `counting`, disable the view, grey it with the same colour `startCountDown` uses, and post the runnable after removing any pending copy. If the state is not a `Bundle`, it goes straight to `super`, so foreign state does not break anything.

There are a few edge cases. A restored deadline already in the past makes the first run cancel at once, which is correct. A restored deadline more than `time_cons` seconds ahead of now cannot happen from a genuine start. It could only appear if the clock reset, for instance across a reboot, so I clamp it to now plus the full length rather than lock the button for an unbounded time. Restore may happen before the view is attached. The posted run will simply execute, and when attach follows it removes and re-posts, so it never double-ticks. View state is only saved for views with an id. Buttons bound from layouts almost certainly have one, but that is worth confirming for each screen.

Nothing else changes for callers. `startCountDown` and `cancelCountDown` keep their signatures, and the uses of both in the activities keep working. `cancelCountDown` is untouched, so an early cancel still restores `btnText` and `#1076cc` exactly as before. The imports needed are `Bundle`, `Parcelable` and `SystemClock`.

A test should pin down a few things. A fresh start shows "60 s" and then each lower number one second apart. A detach of 30 seconds followed by reattach shows the reduced remainder immediately. A detach longer than the remaining time re-enables the button with its label on attach. A save/restore round trip mid-count yields a disabled, greyed button showing the correct remaining seconds, and then the original label afterwards.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,26 +21,37 @@
 
 public class CountDownButton extends TextView {
 
+    private static final String KEY_SUPER = "countdown_super";
+    private static final String KEY_COUNTING = "countdown_counting";
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final String KEY_TEXT = "countdown_text";
+
     /**
-     * Full countdown length. time_temp holds the seconds that remain.
+     * Full countdown length. time_temp holds the seconds last shown, and deadline is the
+     * SystemClock.elapsedRealtime() value at which the count ends.
      */
     private int time_cons = 60;//倒计时60秒
     private int time_temp;
     private String btnText;//Button显示的字体
     private Handler handler = new Handler();
     private boolean counting;
+    private long deadline;
     private Runnable countDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Trace: the first run is immediate and shows "60 s", and later runs show 59 down to
-            // "1 s". The next run, a second after that, finds 0 and cancels.
-            if (time_temp <= 0) {
+            // The remaining time is read from the clock on each run, so late runs, detached
+            // periods and restored state all show the true remainder. Trace: the first run is
+            // immediate and shows "60 s", later runs show 59 down to "1 s", and the run a second
+            // after that finds no time left and cancels.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 cancelCountDown();
             } else {
+                time_temp = (int) ((left + 999) / 1000);
                 CountDownButton.this.setText(time_temp + " s");
-                time_temp--;
-                handler.postDelayed(countDownRunnable, 1000);
+                // Wake when the shown number is due to drop by one.
+                handler.postDelayed(countDownRunnable, left - (time_temp - 1) * 1000L);
             }
         }
     };
@@ -59,6 +73,7 @@
         if (btnText == null)
             btnText = getText().toString(); // 获得原本button显示的字符串
         time_temp = time_cons;
+        deadline = SystemClock.elapsedRealtime() + time_cons * 1000L;
         counting = true;
         handler.post(countDownRunnable);
         this.setEnabled(false);// 按钮不可点击
@@ -85,19 +100,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps only one pending copy, since two would tick twice per second.
+        // Removing first keeps only one pending copy, since two would tick twice per second. The
+        // run is immediate so the text catches up with time spent detached, or cancels if the
+        // count ran out meanwhile.
         if (counting) {
             handler.removeCallbacks(countDownRunnable);
-            handler.postDelayed(countDownRunnable, 1000);
+            handler.post(countDownRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // counting and time_temp are left as they are, so a later attach resumes from the same
-        // count.
+        // counting and deadline are left as they are. The clock keeps running while detached, so
+        // a later attach shows the time actually left rather than resuming the old count.
         handler.removeCallbacks(countDownRunnable);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COUNTING, counting);
+        bundle.putLong(KEY_DEADLINE, deadline);
+        bundle.putString(KEY_TEXT, btnText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String text = bundle.getString(KEY_TEXT);
+        if (text != null)
+            btnText = text;
+        if (bundle.getBoolean(KEY_COUNTING)) {
+            // A deadline further away than a full count can only come from a reset clock.
+            long latest = SystemClock.elapsedRealtime() + time_cons * 1000L;
+            deadline = Math.min(bundle.getLong(KEY_DEADLINE), latest);
+            counting = true;
+            this.setEnabled(false);// 按钮不可点击
+            this.setTextColor(Color.parseColor("#666666"));
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+    }
+
 }
